The payment constants name the entries each carrier expects in the channel parameter map, but nothing says which of them a carrier actually needs. A channel configured with a missing or blank entry, such as an empty destination SMS number for the mobile carrier, is probably only noticed when the carrier payment itself fails. I want one place, next to the key names, that lists the required entries per carrier type and reports the first one that is absent or blank. Then a misconfigured channel can be caught before payment starts. The existing constants must keep their names and values.

Today this class only holds values. It has the three carrier pay types (4 for mobile, 5 for unicom, 6 for telecom), plus string keys for the channel parameter map grouped by carrier. The doc comment above the keys says only that they are names of per-carrier entries. Each caller that reads the map has to decide for itself which entries must be there. A null or empty value, or a key that is missing, has no defined meaning. The payment center already logs EVENT_CODE_PAYCHANNELID_ERROR for an unusable channel id, so the program already treats a bad channel as a case to report. But no rule states when a carrier's parameters are incomplete.

The natural home for that rule is beside the key names, in this class. Each carrier gets a fixed array built only from the existing key constants. A method returns a copy of the required keys for a pay type, and a second method takes a pay type and the parameter map and returns the first required key that is missing or blank. It returns null when nothing is missing. Returning the key name rather than a boolean lets a caller put the exact missing entry into an event or error text. I return copies of the arrays so that no caller can change the rule for everyone else.

I considered putting the check inside the payment center where the map is probably read. That would spread knowledge of carrier keys across two classes, and the key groups already live here. I also considered treating every listed key as required. The telecom "reserved" entry reads by its name as optional, though, so I leave it out of the telecom list and say so in the comment. All other listed keys count as required.

Several edge cases need a defined result. A null map counts as missing everything, so the first required key is returned. A value that is null, or whose string form is empty after trimming, counts as missing. This catches both an absent key and one set to an empty string. A pay type outside the three carrier values has no requirements: the required list is empty and the missing-key lookup returns null. Whether such a pay type is acceptable at all stays the caller's decision. Pay type 6 is a special case, because PAY_TYPE_JOYREACH has the same value as PAY_TYPE_CHINA_TELCOM. A switch on the value cannot tell them apart, so 6 is checked against the telecom keys. I document that on the method instead of changing any constant's value, because those values probably travel to the order server.

Here are two examples. Take pay type 4 with a map holding smsCmd set to "A1" and dstSmsPhone set to "". At present nothing in this class can say the map is incomplete. With the new lookup the result is "dstSmsPhone". Now take pay type 6 with gameId and serviceCode filled in but no cpCode. The lookup returns "cpCode". Adding a non-empty reserved value does not change that result, and leaving reserved out never produces a missing key. Pay type 3 with an empty map gives null.

The only other change is an import of java.util.Map, so the lookup can accept the parameter map as it is. I use Map<String, ?> so that maps of strings or of objects both work. No existing constant is renamed or changes value, so every current reference to MircoPayConstants compiles and behaves as before. The switch cases use the byte constants directly, which Java accepts as constant expressions when switching on a byte.

A test should cover several results. For each carrier, the full map gives null. For each carrier, removing any one required key, or setting it to blank or whitespace, gives that key. A null map gives the first key in the carrier's list. An unknown pay type gives an empty list and null. The telecom reserved entry never shows up as missing. Finally, changing an array returned by the required-keys method must not affect the next call.

@@ -1,4 +1,6 @@
 package com.android.gamelib.thirdpart.mircopayment;
+
+import java.util.Map;
 
 class MircoPayConstants {
 	/**
@@ -28,7 +30,8 @@
 	protected final static byte PAY_TYPE_CHINA_TELCOM = 6;
 	
 	/**
-	 * Key names for per-carrier entries in the channel parameter map.
+	 * Key names for per-carrier entries in the channel parameter map. The telecom reserved
+	 * entry is optional; every other key listed for a carrier must be present with a non-blank value.
 	 */
 	public static final String CHINA_MOBILE_SMSCMD_KEY = "smsCmd";
 	public static final String CHINA_MOBILE_DSTSMSPHONE_KEY = "dstSmsPhone";
@@ -45,6 +48,15 @@
 	public static final String CHINA_TELCOM_SERVICECODE_KEY = "serviceCode";
 	public static final String CHINA_TELCOM_CPCODE_KEY = "cpCode";
 	public static final String CHINA_TELCOM_RESERVED_KEY = "reserved";
+
+	private static final String[] CHINA_MOBILE_REQUIRED_KEYS = {
+			CHINA_MOBILE_SMSCMD_KEY, CHINA_MOBILE_DSTSMSPHONE_KEY };
+	private static final String[] CHINA_UNICOM_REQUIRED_KEYS = {
+			CHINA_UNICOM_CPID_KEY, CHINA_UNICOM_APPNAME_KEY, CHINA_UNICOM_PAYCODE_KEY,
+			CHINA_UNICOM_COMPANYNAME_KEY, CHINA_UNICOM_COMPANYPHONE_KEY,
+			CHINA_UNICOM_LIANTONGCHANNELID_KEY, CHINA_UNICOM_LIANTONGWOAPPID_KEY };
+	private static final String[] CHINA_TELCOM_REQUIRED_KEYS = {
+			CHINA_TELCOM_GAMEID_KEY, CHINA_TELCOM_SERVICECODE_KEY, CHINA_TELCOM_CPCODE_KEY };
 	
 
     /**
@@ -59,4 +71,36 @@
     protected final static String EVENT_CODE_PAYCHANNELID_ERROR = "pay_channeliderror";
     protected final static String EVENT_CODE_RUNTIME_ERROR = "pay_runtimeerror";
 
+	/**
+	 * Returns a copy of the channel parameter keys required for a carrier pay type.
+	 * Value 6 is checked as PAY_TYPE_CHINA_TELCOM, since PAY_TYPE_JOYREACH shares it.
+	 * Any other pay type has no required keys and yields an empty array.
+	 */
+	protected static String[] getRequiredChannelKeys(byte payType) {
+		switch (payType) {
+		case PAY_TYPE_CHINA_MOBILE:
+			return CHINA_MOBILE_REQUIRED_KEYS.clone();
+		case PAY_TYPE_CHINA_UNICOM:
+			return CHINA_UNICOM_REQUIRED_KEYS.clone();
+		case PAY_TYPE_CHINA_TELCOM:
+			return CHINA_TELCOM_REQUIRED_KEYS.clone();
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the first required key that is absent from params or has a blank value,
+	 * or null if all required keys are set. A null map is treated as an empty one.
+	 */
+	protected static String findMissingChannelKey(byte payType, Map<String, ?> params) {
+		for (String key : getRequiredChannelKeys(payType)) {
+			Object value = params == null ? null : params.get(key);
+			if (value == null || value.toString().trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
